The steward ranking screen crashes when the server sends an entry without a rank, or sends no rank list at all. It also keeps showing header stewards from an earlier visit when fewer than three are ranked now. The screen should survive such data, list every entry it gets, and show only the top slots that the current ranking fills.

On success, loadRankList loops over result.getResult().getRankList() and compares each entry's getStewardRank() to "1", "2" and "3" by calling equals on the rank. After the loop it hands the same list to adapter.addAll. An entry whose rank is null throws a NullPointerException on the first comparison. A null rank list throws as soon as the for loop starts. Either way the whole callback dies, so the totals are set but the list never refreshes. The comment above the comparisons even states that every entry needs a non-null rank, so the weakness is known but not handled.

There is a quieter problem in the header. The method runs on every onResume, and each slot is only written when an entry with that rank shows up. If the first visit has three ranked stewards and a later resume returns only two, the third slot keeps the old photo and name. The list below has been cleared and refilled, so the header and the list now disagree.

I flip the comparisons to "1".equals(rank), which is false for a null rank. Such an entry then fills no slot but still goes into the adapter. I prefer that to dropping those entries, because the list should show what the server sent. A missing rank list becomes an empty ArrayList, used for both the loop and addAll, so the adapter is cleared and ends up empty instead of crashing. That needs the java.util.List and ArrayList imports. For stale slots I hide all three image and name pairs with View.INVISIBLE before the loop. Each matched rank sets its own pair back to View.VISIBLE after loading the image and name. I use INVISIBLE rather than GONE so the header keeps its layout when a slot is empty. I keep clearing text or images out of it, because hiding is enough and leaves the placeholders alone.

Two examples. A list of three entries with ranks "1", "2" and null: today the loop throws on the third entry and the adapter keeps its previous rows. With the change, slots one and two are shown, slot three is hidden, and the adapter holds all three rows. A later resume that returns one entry of rank "1": today slots two and three still show the earlier stewards. With the change only slot one is visible. A getRankList() of null gives an empty adapter and three hidden slots.

The existing test waits for adapter.getItemCount() to reach 3, and that does not change, since every entry still reaches the adapter. Worth adding: a ranking with a null rank still yields a full item count without crashing, and a null list yields zero items. Probably result.getResult() itself is always present. I leave that as it is, since the totals already depend on it.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,27 +91,49 @@
                 binding.tvTotalComment.setText(result.getResult().getTotalComment() + "人评价");
                 binding.tvTotalGoodComment.setText(result.getResult().getTotalGoodComment() + "好评");
 
-                for (MyManagerRankListBean.ResultBean.RankListBean rankListBean : result.getResult().getRankList()) {
-                    // Here equals is called on the entry's rank, so every entry needs a non-null
-                    // rank. Ranks other than "1" to "3" fill no header slot.
-                    if (rankListBean.getStewardRank().equals("1")) {
+                List<MyManagerRankListBean.ResultBean.RankListBean> rankList = result.getResult().getRankList();
+                if (rankList == null) {
+                    // A ranking without entries may come back with no list at all; treat it as empty.
+                    rankList = new ArrayList<>();
+                }
+
+                // Hide all three header slots first. Only ranks present in this load show theirs
+                // again, so a slot filled on an earlier resume does not keep an old steward.
+                binding.ivRankFirst.setVisibility(View.INVISIBLE);
+                binding.tvRankFirstName.setVisibility(View.INVISIBLE);
+                binding.ivRankSecond.setVisibility(View.INVISIBLE);
+                binding.tvRankSecondName.setVisibility(View.INVISIBLE);
+                binding.ivRankThird.setVisibility(View.INVISIBLE);
+                binding.tvRankThirdName.setVisibility(View.INVISIBLE);
+
+                for (MyManagerRankListBean.ResultBean.RankListBean rankListBean : rankList) {
+                    // An entry without a rank, or with a rank other than "1" to "3", fills no
+                    // header slot but still appears in the list below.
+                    String rank = rankListBean.getStewardRank();
+                    if ("1".equals(rank)) {
                         // Images load through GlideImageUtils as circular thumbnails, using the
                         // context returned by KeyboardUtils rather than this activity.
                         GlideImageUtils.loadCircleThumbnail(KeyboardUtils.getContext(), rankListBean.getHeadImgUrl(), binding.ivRankFirst);
                         binding.tvRankFirstName.setText(rankListBean.getStewardName());
-                    } else if (rankListBean.getStewardRank().equals("2")) {
+                        binding.ivRankFirst.setVisibility(View.VISIBLE);
+                        binding.tvRankFirstName.setVisibility(View.VISIBLE);
+                    } else if ("2".equals(rank)) {
                         GlideImageUtils.loadCircleThumbnail(KeyboardUtils.getContext(), rankListBean.getHeadImgUrl(), binding.ivRankSecond);
                         binding.tvRankSecondName.setText(rankListBean.getStewardName());
-                    } else if (rankListBean.getStewardRank().equals("3")) {
+                        binding.ivRankSecond.setVisibility(View.VISIBLE);
+                        binding.tvRankSecondName.setVisibility(View.VISIBLE);
+                    } else if ("3".equals(rank)) {
                         GlideImageUtils.loadCircleThumbnail(KeyboardUtils.getContext(), rankListBean.getHeadImgUrl(), binding.ivRankThird);
                         binding.tvRankThirdName.setText(rankListBean.getStewardName());
+                        binding.ivRankThird.setVisibility(View.VISIBLE);
+                        binding.tvRankThirdName.setVisibility(View.VISIBLE);
                     }
                 }
 
                 // Clearing before addAll stops rows piling up, since this runs on every resume.
                 // notifyDataSetChanged makes the RecyclerView redraw the new contents.
                 adapter.clear();
-                adapter.addAll(result.getResult().getRankList());
+                adapter.addAll(rankList);
                 adapter.notifyDataSetChanged();
             }
         });
